An extended pen record can name a hollow brush, meaning that the pen should leave no mark. Today that brush style gets no treatment of its own when the record is read, so the pen is taken for an ordinary one and unwanted outlines can appear in the converted picture. A pen with a hollow brush should draw nothing, just like a null pen. All other brush styles should behave as before.

When an extended pen is read, brushStyle decides which kind of pen it becomes. The present lines know two outcomes. If the bit for 2 is set, kind becomes 2 for hatched, and if the style is exactly 6, kind is then overwritten with 3 for brushed. Any other value passes through both tests and leaves kind as it was, which for a newly built pen is probably solid. On the platform, brush style 1 is the null or hollow brush, and it falls into that last group. 1 & 2 is 0 and 1 is not 6, so a record that asks for no line at all is treated like one that asks for a plain line.

The class already has a way to say that a pen draws nothing: kind 0, which clearKindIfNull sets when the low four bits of penType are 5. A hollow brush should end in the same state. The device code already prepares a pen with setPenType(5), so a pen of kind none is nothing new to the rest of the program, and I expect the drawing side to need no change, though that is worth confirming with a real record.

I could put the test for style 1 into clearKindIfNull, but that method looks only at penType, and the brush style is a local value of the extended read. Keeping it in a field just for this would be more state than the problem deserves. A third loose assignment in the read would also work, but the decision is already split in two, with one half correcting the other. I prefer a single method, applyBrushStyle, that turns the brush style into a kind: 1 gives none, 6 gives brushed, and anything else keeps the existing bit test. The read then calls it once, and the block for style 6 only has to fetch the bitmap.

The other styles must not shift. Style 6 goes through 2 and ends at 3 today, and it goes straight to 3 afterwards. Style 3 has the bit set, so it is hatched before and after. Style 5 gives 5 & 2 = 0 and leaves kind untouched in both cases, as does style 0. That is why the default branch assigns only when the bit is set and does not force solid. The reads from the record also have to keep their order: the int array is still consumed for every style, a hollow one included, and the extra integer and the bitmap only for style 6.

A test should read an extended record with brush style 1 and a plain solid line style, and check that createPen gives no pen. Companion cases with styles 0, 2 and 6 should still give one, and a record with style 3 would pin the bit test, because that is the value most easily lost if someone later swaps the default branch for a plain comparison with 2.

@@ -72,14 +72,10 @@
     else
       reader.readInt32(); // brush unused
     color = reader.readInt32();
-    // The bit test also matches style 6 (6 & 2 is 2), which is overwritten with brushed just
-    // below.
-    if ((brushStyle & 2) == 2)
-      kind = 2; // BrushKind.HATCHED;
+    applyBrushStyle(brushStyle);
     // Consumed only to advance the reader; the values are not kept.
     reader.readIntArray();
     if (brushStyle == 6) {
-      kind = 3; // BrushKind.BRUSHED;
       reader.readInt32();
       dashPattern = ImageFormats.wrapEmfDataAsBitmap(reader, dibWidth, dibHeight);
     }
@@ -111,6 +107,27 @@
     return pen;
   }
 
+  /**
+   * Sets kind from the brush style of an extended pen record.
+   */
+  private void applyBrushStyle(int brushStyle) {
+    switch (brushStyle) {
+      case 1:
+        // A hollow brush leaves no mark, so the pen draws nothing whatever its line style is.
+        kind = 0; // BrushKind.NONE;
+        break;
+      case 6:
+        // Has the hatched bit set as well (6 & 2 is 2), so it must not reach the default branch.
+        kind = 3; // BrushKind.BRUSHED;
+        break;
+      default:
+        // Styles without the hatched bit, e.g. 0 or 5, keep the kind the pen already has.
+        if ((brushStyle & 2) == 2)
+          kind = 2; // BrushKind.HATCHED;
+        break;
+    }
+  }
+
   private void clearKindIfNull() {
     // pen style 5 draws nothing
     if ((penType & 0xF) == 5) {
